The chilled quantity lists, both loose and case, are read from comma-separated settings. Today a harmless formatting slip, such as a space after a comma or a trailing comma, makes the app silently drop the whole configured list and offer the built-in quantities instead. Nothing signals that the setting was ignored, so customers may be offered quantities nobody configured. Spaces around a quantity and blank entries should not matter for either list. A setting that is missing, contains no quantities at all, or contains something that is not a number should still give the built-in list.

Both chilled lists are read the same way: the setting is split on commas and every piece goes straight to toInt inside a try, whose catch returns a fixed list. Kotlin's toInt accepts no surrounding whitespace and no empty string, so a single piece with a stray space throws NumberFormatException. The catch treats that like a missing key, and every configured quantity is lost, including the ones that were perfectly readable.

Take chilledLooselyListQuantity set to "0, 3, 6". Splitting gives "0", " 3" and " 6", and toInt fails on " 3", so chilledLooselyListQuantities returns 0, 1, 2, 4, 6, 12. The value 3 that someone wanted is missing, and 1, 2, 4 and 12 appear although nobody asked for them. With each piece trimmed first, the same text gives 0, 3, 6. The case list has the same weakness: "0,5,10," ends in an empty piece, which today yields 0, 2, 4, 6, 12 and should yield 0, 5, 10.

A space after a comma is how most people write a list, so I regard this as a fault in the reading code and not in the setting. The comment in the loose getter does describe the present behaviour, but the reason it gives is to avoid a partial list. Trimming does not produce a partial list, because every number in the text survives. Skipping a blank piece does not either, because it holds no quantity that could be lost.

That reason does still apply to a piece such as "x" in "0,x,6". I could drop only the unreadable piece and return 0, 6, but then a mistyped quantity would vanish from an otherwise plausible list. I therefore keep the rule that any piece which is still not a number after trimming sends the whole list to its default, and the comment has to say exactly that.

Skipping blanks creates one new case to guard. An empty setting splits into one empty string, which today throws and so gives the default. Once blanks are filtered out, the same setting, or one holding only commas and spaces, would produce an empty list without any exception. CartDecorItemAdapter takes its quantityList from getChilledListQuantities, and an empty list would probably leave the user with nothing to choose. The conversion therefore has to check for an empty result and return the default in that case too.

I could add the trim and the filter to both expressions where they stand, but the emptiness check would then have to be repeated as well, and the two copies could drift apart. One private function, parseQuantities, which takes the key and the default list, keeps the rule in a single place. The getter and the CASE_LOOSE_TYPE_CASE branch then differ only in the key and the defaults, which is the only real difference between them. The loose type and the else branch keep going through chilledLooselyListQuantities, so they benefit without being touched.

The public surface stays as it is: both members still return ArrayList<Int>, and the keys and both default lists keep their values. Each read still builds a new list, including the default one, because arrayListOf is evaluated at every call. A caller that modifies its list therefore cannot affect a later read. I keep the try with the !! inside the function, so an unset appConfig or an absent key still ends in the catch and does not throw. The header comment only says that the getters parse comma lists, so it should also mention that spaces and blank entries are ignored.

A test should set each key in turn and pin down a list with spaces, a list with a trailing comma and a list with a doubled comma, all giving just the configured numbers in their configured order. It should also check that an empty string, a lone comma, a list containing "x" and an absent key each give the default belonging to that key. Checking both keys matters, because passing the wrong default to the shared function is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * on every read. Nothing is cached, so replacing appConfig changes every value right away. Each
  * getter falls back to a fixed default, null or an empty string when appConfig is unset, the key
  * is absent or the text does not parse, so reads made before configuration do not throw. The
- * chilled quantity getters parse comma lists, and the advance-use check parses an HHMM start time.
+ * chilled quantity getters parse comma lists, ignoring spaces and blank entries, and the
+ * advance-use check parses an HHMM start time.
  */
 package jp.co.evtalix.app.model
 
@@ -201,16 +202,7 @@
 
     val chilledLooselyListQuantities: ArrayList<Int>
         get() {
-            return try {
-                // The value is a comma-separated list. If any element fails toInt, including one
-                // with spaces around it, the whole default list is used rather than a partial one.
-                appConfig?.configsMap?.get("chilledLooselyListQuantity")!!.split(",").map { it.toInt() }
-                    .toCollection(
-                        ArrayList()
-                    )
-            } catch (e: Exception) {
-                arrayListOf(0, 1, 2, 4, 6, 12)
-            }
+            return parseQuantities("chilledLooselyListQuantity", arrayListOf(0, 1, 2, 4, 6, 12))
         }
 
     fun getChilledListQuantities(caseLooseType: Ord.CaseLooseType): ArrayList<Int> {
@@ -218,18 +210,28 @@
             // Only the case type reads its own key and default; the loose type and every other
             // enum value share the loose list.
             Ord.CaseLooseType.CASE_LOOSE_TYPE_CASE ->
-                try {
-                    appConfig?.configsMap?.get("chilledCaseListQuantity")!!.split(",").map { it.toInt() }
-                        .toCollection(
-                            ArrayList()
-                        )
-                } catch (e: Exception) {
-                    arrayListOf(0, 2, 4, 6, 12)
-                }
+                parseQuantities("chilledCaseListQuantity", arrayListOf(0, 2, 4, 6, 12))
             Ord.CaseLooseType.CASE_LOOSE_TYPE_LOOSE ->
                 chilledLooselyListQuantities
             else ->
                 chilledLooselyListQuantities
+        }
+    }
+
+    // カンマ区切りの文字列を数量リストに変換
+    private fun parseQuantities(key: String, defaultQuantities: ArrayList<Int>): ArrayList<Int> {
+        return try {
+            // Spaces around an entry and blank entries are ignored. If any other entry fails
+            // toInt, the whole default list is used rather than a partial one.
+            val quantities = appConfig?.configsMap?.get(key)!!.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+                .toCollection(ArrayList<Int>())
+            // A value made up only of blanks and commas holds no quantity, so it counts as unset.
+            if (quantities.isEmpty()) defaultQuantities else quantities
+        } catch (e: Exception) {
+            defaultQuantities
         }
     }
 
